When the row shows absolute ISO and the camera reports ISO as read-only, a settable exposure index still leaves the row tappable, so a tap opens a dialog for a value that cannot be changed. Tappability should follow the property actually shown, with the F-mode gain control exception kept.

The listener attached here opens the dialog for the current mode, so whether the row is tappable should depend on what that mode shows. In absolute ISO mode the code checks canSet on ISOSensitivity and returns early if it holds. If it does not hold, control drops out of the branch and reaches the check on ExposureIndex, which is meant for the other mode. That fall-through is the cause: a property that is not on screen decides whether the row reacts.

Take ordinal 1 with ISOSensitivity read-only, ExposureIndex settable and F-mode inactive. Today the first check fails, the ExposureIndex check succeeds, and the listener is attached, so a tap leads to the ISO dialog. With the change, both halves of the ISO condition fail and the listener is set to null. If F-mode is active and GainControlSetting is settable, the same read-only ISO still gets its listener, now from the ISO branch itself instead of through the shared tail.

I could guard the ExposureIndex check with a test on the ordinal, but the ISO case would then still be spread over two blocks. I prefer to let the ISO branch settle its own outcome, so that only exposure index mode continues to the check below. The F-mode exception has to be repeated in the ISO condition, because dropping it would take away a tap that works today. The comment above the ExposureIndex check and the method's Javadoc should state the rule per mode.

A test should pin four absolute ISO cases: ISO settable; ISO read-only with only ExposureIndex settable; ISO read-only with F-mode active and gain control settable; and nothing settable. Only the second changes its result. One exposure index case with ExposureIndex settable should confirm that its row stays tappable. RemoteControlController starts the mode at Undefined, which this leaves alone.

@@ -559,7 +559,9 @@
 
     /**
      * Attaches a listener that opens the dialog for the current mode, or removes it. Current
-     * sensitivity is always tappable; Undefined never is.
+     * sensitivity is always tappable; Undefined never is. Absolute ISO and exposure index are each
+     * tappable when their own property is settable, or when F-mode is active with a settable
+     * GainControlSetting.
      */
     public final void updateSetOnClickListener() {
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -583,12 +585,19 @@
                         return;
                     }
                 }
-            } else if (canSet(EnumDevicePropCode.ISOSensitivity)) {
+            } else if (canSet(EnumDevicePropCode.ISOSensitivity)
+                    || (isFModeActivated() && canSet(EnumDevicePropCode.GainControlSetting))) {
                 GUIUtil.setOnclickListener(onClickListener, this.mLayout, this.mLayoutForRightSideSetting);
                 return;
-            }
-            // Tappable when ExposureIndex is settable, or otherwise when F-mode is active with a
-            // settable GainControlSetting; otherwise the listener is removed.
+            } else {
+                // A settable ExposureIndex does not count here, because a tap in this mode opens
+                // the ISO dialog.
+                GUIUtil.setOnclickListener(null, this.mLayout, this.mLayoutForRightSideSetting);
+                return;
+            }
+            // Only ExposureIndex mode gets here. Tappable when ExposureIndex is settable, or
+            // otherwise when F-mode is active with a settable GainControlSetting; otherwise the
+            // listener is removed.
             if (canSet(EnumDevicePropCode.ExposureIndex)) {
                 GUIUtil.setOnclickListener(onClickListener, this.mLayout, this.mLayoutForRightSideSetting);
                 return;
